The code that turns parsed SQL conditions into MongoDB filters repeats itself. The AND and OR cases build their part lists with the same loop. IN, LIKE, IS NULL and BETWEEN each look up their operand in their own way, once when the filter is built and again when aggregates are collected. Two calls to asList spell out the full package name. This makes it easy for a new condition kind to be handled in one traversal and forgotten in the other. The code should be tidied so that each of these facts lives in one place. The produced filters and the collected aggregates must not change.

Two operations in this class walk the same sealed hierarchy of conditions. `toFilter` builds a filter document, and `collectAggregates` gathers the aggregate calls a clause uses. Each is a chain of `instanceof` tests over And, Or, Not, Compare, In, Like, IsNull and Between. The chains repeat knowledge that belongs to the condition types themselves.

The first repetition is in `toFilter`. The And branch and the Or branch are the same three lines. Each creates an `ArrayList<Document>`, runs `toFilter` over every part with the same resolver, and wraps the list under an operator key. Only the key differs, `$and` or `$or`. I will pull this into one private helper that takes the operator name and the list of parts. Each branch then becomes a single return.

The second repetition matters more. In, Like, IsNull and Between all have exactly one operand, and `toFilter` calls `resolver.apply` on it separately in each branch. `collectAggregates` then has four more branches that only differ in which accessor they call before recursing. If someone adds a new single-operand condition, such as a regex match or an array-contains test, they have to remember both places. Forgetting the second one would make a HAVING clause over an aggregate silently drop that aggregate from the group stage. I will add one private helper that returns the subject operand of these four kinds and null for the others. Both traversals will ask it.

With that helper, `toFilter` handles the compound cases and Compare first, since their operands are not a single subject. After that it resolves the field once and dispatches on the four leaf kinds using that name. The In, Like and IsNull branches lose their own resolver calls. The Between tail already computes `field` itself, so I move that computation up and leave the rest of the Between code as it is.

In `collectAggregates`, the four leaf branches collapse into one `node instanceof Condition condition` branch that recurses on the subject. The And, Or, Not and Compare branches stay above it, so they keep their own handling. Compare still visits left before right, so aggregates keep their order in the list. That order probably matters, because the group stage is built from that list. The new branch has to come after Compare; otherwise Compare would fall into it and get a null subject.

I considered rewriting both traversals as switch expressions with type patterns. The sealed interface would then make the compiler check that every kind is covered. That depends on a newer language level than the rest of the file relies on, though. The file only uses records, sealed types and `instanceof` patterns. I also considered a generic "children" method returning a list of sub-nodes for both traversals. `toFilter` does not treat children uniformly, though: Compare needs both operands with a possible swap, and Not wraps its inner filter in `$nor`. So that abstraction would only serve `collectAggregates`. The subject helper is the piece that is truly shared, and it is small.

The third point is cosmetic but belongs to the same tidying. `java.util.Arrays.asList` is written out in full twice: once in `Aggregate.accumulator` for the `$gt` test against null, and once in `compare` for the literal-against-literal `$expr`. Both need `Arrays.asList` rather than `List.of`, because the first list holds a null, the second holds a null when a literal is NULL, and `List.of` rejects nulls. I will import `java.util.Arrays` and use the short name in both places. The choice of `asList` stays the same.

Edge cases. `collectAggregates` is called with a null HAVING clause when there is none. A null node fails every `instanceof` test, including the new `Condition` one, so it still adds nothing. The subject helper returns null only for And, Or, Not and Compare. Those never reach it in `toFilter` because they return earlier. In `collectAggregates` they are caught by their own branches, and a null subject would just make the recursive call a no-op.

The resolver contract stays the same. It is still called exactly once per leaf condition, with the same operand. The WHERE resolver casts to Field, so an aggregate in a WHERE leaf still fails with the same ClassCastException at the same point. In the Like branch the regex is now built after the resolver call instead of before it. `likeToRegex` has no side effects and cannot fail, so the order makes no difference.

A concrete check: take `name LIKE 'a_%' AND age BETWEEN 1 AND 5` with the WHERE resolver. Today the And branch gives `{$and: [{name: /^a..*$/}, {age: {$gte: 1, $lte: 5}}]}`. The new code routes through the combine helper and the single `field` lookup, and the document is identical. Now take the HAVING condition `count(*) > 1 OR sum(price) IS NOT NULL`. Today `collectAggregates` yields the aggregates count(*) and sum(price) in that order. After the change, the Or branch recurses into the Compare branch, then into the generic Condition branch, whose subject is the sum aggregate. The list is again count(*) then sum(price).

A test should pin down that output stays the same for each condition kind, both negated and plain. It should cover IN versus NOT IN and LIKE versus NOT LIKE. It should check IS NULL versus IS NOT NULL, and that NOT BETWEEN still expands to the `$or` of `$lt` and `$gt`. For collection, a test should check that an aggregate appearing only inside an IN, LIKE, IS NULL or BETWEEN in HAVING is still collected, with no duplicates when it appears twice. It should also check that the order follows the source order.

Nothing visible to callers changes. `toFilter` and `collectAggregates` keep their signatures, and the record types keep their components. The construction sites in the parser are untouched. The new helpers are private, so the public shape of the class stays as it is.

@@ -1,6 +1,7 @@
 package t3.utils.sql.parse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -50,7 +51,7 @@
                 if (distinct) {
                     return new Document("$addToSet", "$" + field);
                 }
-                return new Document("$sum", new Document("$cond", List.of(new Document("$gt", java.util.Arrays.asList("$" + field, null)), 1, 0)));
+                return new Document("$sum", new Document("$cond", List.of(new Document("$gt", Arrays.asList("$" + field, null)), 1, 0)));
             }
             String op = switch (fn) {
                 case "SUM" -> "$sum";
@@ -102,14 +103,10 @@
      */
     public static Document toFilter(Condition condition, Function<Operand, String> resolver) {
         if (condition instanceof And and) {
-            List<Document> parts = new ArrayList<>();
-            and.parts().forEach(p -> parts.add(toFilter(p, resolver)));
-            return new Document("$and", parts);
+            return combine("$and", and.parts(), resolver);
         }
         if (condition instanceof Or or) {
-            List<Document> parts = new ArrayList<>();
-            or.parts().forEach(p -> parts.add(toFilter(p, resolver)));
-            return new Document("$or", parts);
+            return combine("$or", or.parts(), resolver);
         }
         if (condition instanceof Not not) {
             return new Document("$nor", List.of(toFilter(not.inner(), resolver)));
@@ -117,23 +114,31 @@
         if (condition instanceof Compare compare) {
             return compare(compare, resolver);
         }
+        // the remaining kinds test a single operand
+        String field = resolver.apply(subject(condition));
         if (condition instanceof In in) {
-            return new Document(resolver.apply(in.operand()), new Document(in.negated() ? "$nin" : "$in", in.values()));
+            return new Document(field, new Document(in.negated() ? "$nin" : "$in", in.values()));
         }
         if (condition instanceof Like like) {
             Object regex = new BsonRegularExpression(likeToRegex(like.pattern()));
-            return new Document(resolver.apply(like.operand()), like.negated() ? new Document("$not", regex) : regex);
+            return new Document(field, like.negated() ? new Document("$not", regex) : regex);
         }
         if (condition instanceof IsNull isNull) {
-            return new Document(resolver.apply(isNull.operand()), isNull.negated() ? new Document("$ne", null) : null);
+            return new Document(field, isNull.negated() ? new Document("$ne", null) : null);
         }
         Between between = (Between) condition;
-        String field = resolver.apply(between.operand());
         if (between.negated()) {
             return new Document("$or", List.of(new Document(field, new Document("$lt", between.low())),
                     new Document(field, new Document("$gt", between.high()))));
         }
         return new Document(field, new Document("$gte", between.low()).append("$lte", between.high()));
+    }
+
+    /** The filters of the parts under $and or $or. */
+    private static Document combine(String op, List<Condition> parts, Function<Operand, String> resolver) {
+        List<Document> filters = new ArrayList<>();
+        parts.forEach(p -> filters.add(toFilter(p, resolver)));
+        return new Document(op, filters);
     }
 
     private static Document compare(Compare compare, Function<Operand, String> resolver) {
@@ -163,7 +168,7 @@
         };
         if (right instanceof Literal literal) {
             if (left instanceof Literal constant) {
-                return new Document("$expr", new Document(mongoOp, java.util.Arrays.asList(constant.value(), literal.value())));
+                return new Document("$expr", new Document(mongoOp, Arrays.asList(constant.value(), literal.value())));
             }
             String field = resolver.apply(left);
             return mongoOp.equals("$eq") ? new Document(field, literal.value()) : new Document(field, new Document(mongoOp, literal.value()));
@@ -205,14 +210,25 @@
         } else if (node instanceof Compare compare) {
             collectAggregates(compare.left(), into);
             collectAggregates(compare.right(), into);
-        } else if (node instanceof In in) {
-            collectAggregates(in.operand(), into);
-        } else if (node instanceof Like like) {
-            collectAggregates(like.operand(), into);
-        } else if (node instanceof IsNull isNull) {
-            collectAggregates(isNull.operand(), into);
-        } else if (node instanceof Between between) {
-            collectAggregates(between.operand(), into);
-        }
+        } else if (node instanceof Condition condition) {
+            collectAggregates(subject(condition), into);
+        }
+    }
+
+    /** The one operand of an IN, LIKE, IS NULL or BETWEEN condition; null for the other kinds. */
+    private static Operand subject(Condition condition) {
+        if (condition instanceof In in) {
+            return in.operand();
+        }
+        if (condition instanceof Like like) {
+            return like.operand();
+        }
+        if (condition instanceof IsNull isNull) {
+            return isNull.operand();
+        }
+        if (condition instanceof Between between) {
+            return between.operand();
+        }
+        return null;
     }
 }
